The news article screen gives no sign that anything is happening while the article is fetched, and when the reply cannot be used it only flashes a short toast and leaves an empty page behind. The only way out is to leave and reopen the article. Opening an article should show that it is loading. If loading fails while nothing is on screen yet, the user should be able to try again or go back. A failure that arrives after an article is already displayed should leave that article alone, as it does today.

Today `onCreate` reads the `NewsEntry` extra, sets up the title bar and calls `getNewsDetail`. That method builds the `SoapObject` with the `newsid` property and hands it to `WSHelper.getData` with `CacheFirst`. When the listener's `onResult` runs, the tokener is expected to yield a `JSONArray`, the first object becomes `mDetail`, and `showDetail` fills the template and loads the WebView. Any exception that reaches the listener's catch block is printed and turned into a `Toast` reading "新闻加载失败". Nothing else happens after that.

So between the request and the answer the screen shows a title bar over an empty WebView. On a cache miss with a slow network that empty page is all the user sees, and nothing tells them whether the app is working or stuck. When the answer is unusable, the toast disappears after `Toast.LENGTH_SHORT` and the page stays empty for good. The activity never asks for the article again, so the user has to back out and tap the entry again. That is the gap: loading has no visible state, and a failure cannot be recovered.

Two concrete replies show the problem. If the service answers with an empty array "[]", `jsa.getJSONObject(0)` throws a `JSONException`. Today that gives the toast and a permanently blank screen. If it answers with a single object instead of an array, the cast to `JSONArray` throws a `ClassCastException`, which is caught the same way with the same result. After the change, both cases first show a spinner with "正在加载...". When the exception is caught, the spinner closes and a dialog reading "新闻加载失败" offers "重试" and "返回". Retry runs `getNewsDetail` again. Back calls `finish`.

I want to stay within what the activity already depends on. An inline error view in the layout is one option, but I cannot rely on `activity_news_detail` having a spare view for it, and I should not invent resource ids. The platform dialogs need nothing from the layout. A `ProgressDialog` for the waiting state and an `AlertDialog` for the failure can be built entirely in code, using literal Chinese strings as the file already does. The only new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android framework the class already extends.

The spinner starts at the top of `getNewsDetail`, just before the request is built, and not in `onCreate`. The reason is the subclass. `THNewsDetailActivity` overrides `getNewsDetail` and has its own `onResult` that calls `showDetail`. If `onCreate` opened the spinner, a failure inside the subclass's own handler would probably never close it, because that handler does not know about it. With the spinner started in the base `getNewsDetail`, the subclass gets no spinner unless it calls up to the base method. It also gets no spinner it cannot dismiss. `showDetail` closes the spinner at its start, and the close is safe when no spinner exists, so the subclass's call to `showDetail` still works unchanged.

The failure path moves out of the anonymous listener into a protected `onLoadFailed`. It closes the spinner and returns if the activity is already finishing, since showing a dialog on a finishing activity can throw. It then chooses between the old toast and the new prompt. The choice rests on `mDetail`. `mDetail` is only assigned once `new NewsDetail(...)` returns, so it stays null until an article has actually been built. If it is still null, nothing useful is on screen and the retry dialog appears. If it is not null, an article is already displayed, and a later failed answer only shows the toast, exactly as today. This matters with `CacheFirst`: it may well deliver a cached answer and then a fresh one. A broken second answer should not put a modal prompt over an article the user is already reading.

Keeping the methods protected lets `THNewsDetailActivity` use them later if it wants the same behaviour, and does not force that on it now. The retry button calls `getNewsDetail()` through normal dispatch, so from a subclass it would re-run the subclass's own request. Today that path is only reachable from the base class's failure handling, because the subclass probably keeps its own catch block. Nothing a caller relies on changes. `NewHotActivity` and `ProjectActivity` only start the activity with an intent, and the extra key, the request and the template filling stay the same.

One risk with a spinner is a callback that never comes. I have not checked whether `WSHelper` always calls the listener on network errors. If it does not, a modal spinner would trap the user. So the progress dialog is cancelable with the back key, and its cancel listener calls `finish()`. It is not canceled by touches outside it, through `Dialog.setCanceledOnTouchOutside(false)`, so a stray tap does not close the screen. Backing out of a stuck load then behaves like the existing `onBack` handler.

The error dialog is the opposite: it is not cancelable. The user chooses between "重试" and "返回", so they never end up back on an empty page with the dialog gone. Both buttons clear `mErrorDialog` before acting. A second failure while the prompt is already up does not stack another one, because `showLoadError` returns early when its dialog is still showing.

Window leaks are the remaining concern. If the activity is destroyed while either dialog is up, for example by rotation during a slow load, Android logs a leaked window. A new `onDestroy` dismisses whichever dialog is showing before calling `super.onDestroy()`. When `onCreate` finishes early because the extra is missing, `onDestroy` still runs with both fields null, and the null checks make that harmless. If an answer arrives after destruction, `showDetail` calls the dismiss helper, which does nothing because the spinner is no longer showing. The rest of `showDetail` behaves as it does now.

The template filling, the fallback to bare detail HTML, the WebView settings and the link handling all stay as they are. The only change in `showDetail` is the line that closes the spinner before `mDetail.detail` is read. Since that runs on the success path, a good cached answer closes the spinner almost as soon as it appears, which is the behaviour I want for a fast cache hit.

A test should pin down several things. First, an empty array or a non-array reply leads to the retry dialog when no article has been shown. Second, choosing retry issues the request again and shows the spinner again. Third, choosing back finishes the activity. Fourth, a failure after a successful load shows only the toast and leaves the WebView content alone. Finally, cancelling the spinner finishes the activity, and destroying the activity with either dialog open leaves no dialog showing.

@@ -9,6 +9,9 @@
 package com.dortavel.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 	
 	NewsDetail mDetail;
 	NewsEntry entry;
+	// Spinner shown while the article is requested; null until first needed.
+	ProgressDialog mProgress;
+	// Retry prompt shown after a failed load; null when none is showing.
+	AlertDialog mErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
 	
 	protected void getNewsDetail() {
 		
+		showLoading();
 		SoapObject so = Config.newsDetail();
 		so.addProperty("newsid", entry.newsid);
 		WSHelper.getData(getBaseContext(), WSHelper.UpdateType.CacheFirst, so, 
@@ -66,7 +74,7 @@
 						try {
 						
 							// The response must be a JSON array, and only its first object is
-							// used. Parse errors are printed and told, and no article is shown.
+							// used. Parse errors are printed and handed to onLoadFailed.
 							JSONArray jsa = (JSONArray)jobj.nextValue();
 							
 							mDetail = new NewsDetail(jsa.getJSONObject(0));
@@ -74,7 +82,7 @@
 							showDetail();
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(getBaseContext(), "新闻加载失败", Toast.LENGTH_SHORT).show();
+							onLoadFailed();
 						}
 							
 					}
@@ -83,6 +91,7 @@
 	
 	protected void showDetail() {
 		
+		dismissLoading();
 		String data = mDetail.detail;
 		
 		try{
@@ -131,6 +140,91 @@
 		
 	}
 
+	/**
+	 * Shows a spinner while the article is requested. Backing out of it closes the screen, so a
+	 * request that never answers does not trap the user.
+	 */
+	protected void showLoading() {
+		if(isFinishing()) {
+			return;
+		}
+		if(mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在加载...");
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if(!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+	
+	protected void dismissLoading() {
+		if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Called when the reply can't be turned into an article. An article already on screen is
+	 * kept and only a toast is shown; a blank screen gets the retry prompt.
+	 */
+	protected void onLoadFailed() {
+		dismissLoading();
+		if(isFinishing()) {
+			return;
+		}
+		if(mDetail != null) {
+			Toast.makeText(getBaseContext(), "新闻加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoadError();
+	}
+	
+	protected void showLoadError() {
+		if(mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("新闻加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mErrorDialog = null;
+					getNewsDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mErrorDialog = null;
+					finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if(mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
